When a cell snapshot is incomplete, the failure says nothing useful. A snapshot given no map of groups is built without complaint and only breaks later, far from whoever made it. Comparing with a null snapshot, comparing one that has no name, or reaching a key that holds a null group ends in a bare null pointer failure. These failures should say which snapshot is at fault, by id, name and priority, what is missing, and the key where there is one. A missing map should be refused at construction. Comparisons that give an answer today must keep it, and the exception type should stay.

The weak spot is that this class relies on its parts being present but never says so when they are not. The constructor stores `cells` exactly as it arrives. `matches` then dereferences `other`, `name` and each `entry.getValue()` directly, so any of the three being null ends in a `NullPointerException` that carries no word about the snapshot involved. The `@NonNull` annotations help a static checker, but they stop nothing at run time.

The missing map is the worst case, because the cause and the symptom are separated. With `cells` null, construction succeeds, and the first failure comes from `getCell`, from `matches`, or from a caller walking the result of `getCells()`. The stack trace then points at the reader, not at the code that built the bad snapshot. Nothing useful can be done with such an object, so I want the constructor to refuse it and name it.

The name deserves different treatment, although it is also marked `@NonNull`. The mapper that turns server configuration into snapshots passes a survey label straight in as the name. A null label there today still yields a snapshot that can be read, and it only hurts once a comparison needs it. Refusing it in the constructor could turn a tolerable configuration into one that does not load, so I report a missing name in `matches` instead, where it already fails.

Null groups also have to be handled at comparison time. `getCells()` hands out the very map the snapshot holds, so a check of its values in the constructor would prove nothing about what is in there later. It would also reject maps that are currently accepted and may never be compared. The loop in `matches` is where a null group actually does harm, and it is the one point where the key is at hand for the message.

I keep `NullPointerException` for all of these. `IllegalArgumentException` or `IllegalStateException` would arguably read better for some of them, but whoever catches the present type, deliberately or through a broad handler, should not have to change. What improves is the text, plus the earlier moment for a null map. Returning false for incomplete data would be worse still: it would pass a broken snapshot off as an ordinary difference.

The order of checks in `matches` matters as much as the messages. Today `id != other.id` short-circuits, so a snapshot without a name compared with one of another id quietly answers false. I therefore split that condition: ids first, then the missing name, then `name.equals`. Putting the name check at the top would be tidier but would make an answered comparison throw. The same reasoning puts the group check inside the loop, so an earlier difference still answers false before a null group is reached.

Take a snapshot with id 12, name "Voice" and priority 3, whose map holds a real group under key 1 and null under key 2. Compare it with a snapshot that has the same scalar fields, two keys and a matching group under key 1. At present the loop gets past key 1 and calls `matches` on null at key 2, giving an exception that identifies neither snapshot nor key. With the change it reads: Cannot compare cell snapshot 12 "Voice" with priority 3: it holds a null group under key 2. If the group under key 1 differs and is visited first, both give false.

For the constructor, the same id, name and priority with a null map currently produce an object. With the change they produce: Cannot create cell snapshot 12 "Voice" with priority 3: its map of groups is null. I place the check after the scalar fields are assigned, so the instance helper that describes the snapshot can already read them. A snapshot with no name is described as having no name, so the helper itself cannot trip over the value being reported.

Priority belongs in the description because id and name do not identify a snapshot on their own. The step-related code builds new snapshots from an existing one, carrying over id, name, code and bounds and giving each its own sequence number as priority. Several live snapshots can thus share "12" and "Voice", and only the priority tells which step is broken. The bounds and the code would only lengthen the message without separating those copies.

Checking that the lower bound does not exceed the upper one looks like an obvious companion, and I am leaving it out on purpose. The server mapping fills those two fields with a first question id and a timeout, which have no ordering between them. Such a check would reject perfectly good surveys. Nor do I complain about a priority of -1, since that same mapping passes it deliberately.

One asymmetry stays. If the null group sits in the other snapshot, `other.cells.get` yields null and, according to the comment in the loop, `CellGroup.matches` answers false. I leave that alone because it is an answer today, and a lookup returning null cannot distinguish a missing key from a stored null anyway. The documentation on `getCells`, `getCell` and `matches` should spell out these cases, so a reader learns about them before meeting the exception.

Tests should pin the exception type and the full message for each failing case: null map at construction, null `other`, missing name with equal ids, and null group under a given key. They should also pin the quiet cases: a nameless snapshot against a different id gives false, a null group with unequal map sizes gives false, and a nameless snapshot with a valid map can still be built. A case with priority -1 is worth having, to show that the number appears in the message and is not treated as an error.

@@ -2,7 +2,8 @@
  * Gathers CellGroup entries under integer keys in a named, numbered snapshot that also carries
  * lower and upper bounds and a priority. matches checks the scalar fields first, then compares the
  * group under each key with the other snapshot's group under the same key through
- * CellGroup.matches.
+ * CellGroup.matches. A snapshot that is too incomplete to be built or compared fails with a message
+ * that gives its id, name and priority and says what is missing.
  */
 package com.v3d.equalcore.internal.kpi.cell;
 
@@ -31,6 +32,13 @@
 
     private final int priority;
 
+    /**
+     * The map is kept as it is, not copied. The bounds are not checked against each other, since
+     * callers also use them for values that have no order between them.
+     *
+     * @throws NullPointerException if cells is null. A null name is not refused here; it is
+     *                              reported by matches once the name is needed.
+     */
     public CellSnapshot(int id,
                         @NonNull String name,
                         @Nullable String code,
@@ -44,6 +52,12 @@
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.priority = priority;
+        // Refused here, while the code that built the snapshot is still on the stack. describe()
+        // only reads fields assigned above.
+        if (cells == null) {
+            throw new NullPointerException(
+                    "Cannot create " + describe() + ": its map of groups is null");
+        }
         this.cells = cells;
     }
 
@@ -69,6 +83,10 @@
         return priority;
     }
 
+    /**
+     * Returns the map held by this snapshot, not a copy. A null group put into it makes matches
+     * fail when the comparison reaches its key.
+     */
     @NonNull
     public HashMap<Integer, CellGroup> getCells() {
         return cells;
@@ -79,7 +97,8 @@
     }
 
     /**
-     * The int is boxed to an Integer key; an absent key returns null.
+     * The int is boxed to an Integer key; an absent key returns null, and so does a key that holds
+     * a null group.
      */
     @Nullable
     public CellGroup getCell(int cellId) {
@@ -87,10 +106,25 @@
     }
 
     /**
-     * other must not be null, since its fields are read directly.
+     * The first difference found answers false, so missing data in this snapshot is reported only
+     * when the comparison gets as far as needing it. A null group in the other snapshot counts as
+     * a difference.
+     *
+     * @throws NullPointerException if other is null, if the ids are equal but this snapshot has no
+     *                              name, or if the comparison reaches a key of this snapshot that
+     *                              holds a null group
      */
-    public boolean matches(CellSnapshot other) {
-        if (id != other.id || !name.equals(other.getName())) {
+    public boolean matches(@NonNull CellSnapshot other) {
+        if (other == null) {
+            throw cannotCompare("the snapshot to compare it with is null");
+        }
+        if (id != other.id) {
+            return false;
+        }
+        if (name == null) {
+            throw cannotCompare("its name is null");
+        }
+        if (!name.equals(other.getName())) {
             return false;
         }
         if (lowerBound != other.getLowerBound()
@@ -104,12 +138,31 @@
             return false;
         }
         for (Map.Entry<Integer, CellGroup> entry : cells.entrySet()) {
+            CellGroup group = entry.getValue();
+            if (group == null) {
+                throw cannotCompare("it holds a null group under key " + entry.getKey());
+            }
             // A key missing from the other map gives null here, which CellGroup.matches answers
             // with false; so keys {1, 2} against {1, 3} fail at key 2.
-            if (!entry.getValue().matches(other.cells.get(entry.getKey()))) {
+            if (!group.matches(other.cells.get(entry.getKey()))) {
                 return false;
             }
         }
         return true;
     }
+
+    @NonNull
+    private NullPointerException cannotCompare(@NonNull String reason) {
+        return new NullPointerException("Cannot compare " + describe() + ": " + reason);
+    }
+
+    /**
+     * Names this snapshot in error messages. The priority is included because snapshots made for
+     * different steps can share the same id and name.
+     */
+    @NonNull
+    private String describe() {
+        String label = name == null ? "(no name)" : "\"" + name + "\"";
+        return "cell snapshot " + id + " " + label + " with priority " + priority;
+    }
 }
